The shared app state only offers plain getters and setters. Every screen that reacts to a refresh flag has to read it and then clear it in a separate call, and forgetting the second call makes the screen refresh on every visit. Nothing can mark every screen for a refresh at once, and nothing can put the state back to a clean session (no pending refreshes, meal index 0, today's date, empty ingredient list), for example after a user switch. We need all three. Existing getters and setters must keep working exactly as they do.

Today the class is a lazily created singleton holding five boolean refresh flags (refreshMain, refreshMainByDiet, refreshSuscription, refreshFitmacrers, refreshCaloriesWeekly), a meal index, a date string and a static ingredientList. Every member except the static ingredientList is reached through a plain getter or setter. That is enough to store the state, but the flags carry a protocol the class does not express.

A flag is meant to be set by one screen and acted on once by another. The main day screen checks isRefreshMainByDiet() and then calls setRefreshMainByDiet(false), and it does the same for the subscription flag. Every place that reacts to a flag has to repeat this two-step pattern. Drop the second step and the flag stays true, so the screen reloads every time it resumes. I want one call per flag that returns the current value and clears it, so the "act once" rule lives next to the field instead of in each caller.

For each of the five flags I add a method named consume plus the flag's capitalised name, placed right after that flag's setter. It copies the field into a local, sets the field to false and returns the local. If refreshMain is true, the first consumeRefreshMain() returns true and leaves the field false, and a second call returns false. If nobody set the flag, it returns false and changes nothing. isRefreshMain() and setRefreshMain() stay untouched, so every existing caller compiles and behaves as before. Callers can move to the new methods one at a time.

The second gap is marking everything stale at once. Some changes affect every screen. The settings screen already sets refreshCaloriesWeekly, and a broader change would have to list all five setters and keep that list in step with the fields. requestRefreshAll() sets all five flags to true in one place. If a sixth flag is ever added, it has to be added there and in reset().

The third gap is getting back to a clean state. The instance lives for the whole process and the constructor is private, so the object cannot be replaced. Setting a null instance would also break anyone holding a reference, and callers do keep one in a local or a field. So I add an instance method, reset(), that writes defaults into the existing object. It sets all five flags to false and meal to 0, which are the field initialisers. It also clears ingredientList.

The list is cleared in place with clear(), not swapped for a new ArrayList. It is a public static field, so other code can reach it directly and probably keeps references to it. Clearing in place means those references see an empty list rather than a stale copy. Reassigning the field would have left them pointing at old data.

The date needs more thought. Its comment says ApplicationFM sets it at startup to today's date as yyyy-MM-dd, and that it is null until then. Resetting it to null would be harmful: several repositories pass globals.getDate() straight into DataDay.getMacrosDay, and a null there would probably fail or match nothing. So reset() writes today's date with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so the digits are always ASCII. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also mend the date field's comment so it no longer claims the startup code is the only writer.

One wrinkle is the date format. The v2 day repository builds its date as year + "-" + month + "-" + day, which probably gives no zero padding. For 5 March 2020 it would store "2020-3-5", while reset() on that day gives "2020-03-05". I keep the padded form because the field's comment documents yyyy-MM-dd as the format set at startup, and reset() is meant to restore startup state. Whether the unpadded form from that repository matches stored rows is a separate question that still has to be checked. I do not try to settle it here.

I considered making the new methods synchronized like getInstance. But the existing getters and setters are not synchronized, and the getInstance comment says so. Locking only the consume methods would not make them atomic against a concurrent plain setter, so the lock would only look like safety. These flags are set and read from activity code, so probably from the main thread. I leave the new methods unsynchronized and widen that comment to say that none of the instance methods, old or new, are synchronized. The class header comment also gains a sentence on consuming flags, marking all of them, and resetting.

Edge cases: requestRefreshAll() followed by reset() leaves every flag false, because reset() wins. reset() followed by any consume method returns false. Calling reset() before the startup code has set the date leaves a valid date rather than null, which is strictly better for later readers. reset() does not touch the singleton reference, so getInstance() still returns the same object afterwards.

A test should pin down several things:
- Each consume method returns true exactly once after its setter is called with true, then false.
- requestRefreshAll() makes all five is-getters return true.
- After reset(), all five is-getters return false and getMeal() returns 0.
- After reset(), getDate() matches \d{4}-\d{2}-\d{2} and equals today's date formatted the same way.
- ingredientList is empty after reset(), and a reference taken before the reset is the same, now empty, list.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide mutable state in one lazily created instance: refresh flags that screens set and
  * check, the selected meal index, the current date string and a static ingredient list.
+ * Each refresh flag can also be consumed (read and cleared in one call), all flags can be raised
+ * at once, and the whole state can be reset to how a fresh session starts.
  */
 package com.talroren.fitmacrofree;
 
 import com.talroren.fitmacrofree.models.Ingredient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Globals {
 
@@ -24,6 +29,7 @@
     private int meal = 0;
     /**
      * ApplicationFM sets this at startup to today's date as yyyy-MM-dd; it is null until then.
+     * reset() also sets it to today's date in the same format.
      */
     private String date;
     /**
@@ -44,6 +50,13 @@
         this.refreshMainByDiet = refreshMainByDiet;
     }
 
+    /** Returns the current value and clears it, so the refresh is acted on only once. */
+    public boolean consumeRefreshMainByDiet() {
+        boolean value = refreshMainByDiet;
+        refreshMainByDiet = false;
+        return value;
+    }
+
     public boolean isRefreshCaloriesWeekly() {
         return refreshCaloriesWeekly;
     }
@@ -52,12 +65,26 @@
         this.refreshCaloriesWeekly = refreshCaloriesWeekly;
     }
 
+    /** Returns the current value and clears it, so the refresh is acted on only once. */
+    public boolean consumeRefreshCaloriesWeekly() {
+        boolean value = refreshCaloriesWeekly;
+        refreshCaloriesWeekly = false;
+        return value;
+    }
+
     public boolean isRefreshFitmacrers() {
         return refreshFitmacrers;
     }
 
     public void setRefreshFitmacrers(boolean refreshFitmacrers) {
         this.refreshFitmacrers = refreshFitmacrers;
+    }
+
+    /** Returns the current value and clears it, so the refresh is acted on only once. */
+    public boolean consumeRefreshFitmacrers() {
+        boolean value = refreshFitmacrers;
+        refreshFitmacrers = false;
+        return value;
     }
 
     public int getMeal() {
@@ -76,12 +103,26 @@
         this.refreshMain = refreshMain;
     }
 
+    /** Returns the current value and clears it, so the refresh is acted on only once. */
+    public boolean consumeRefreshMain() {
+        boolean value = refreshMain;
+        refreshMain = false;
+        return value;
+    }
+
     public boolean isRefreshSuscription() {
         return refreshSuscription;
     }
 
     public void setRefreshSuscription(boolean refreshSuscription) {
         this.refreshSuscription = refreshSuscription;
+    }
+
+    /** Returns the current value and clears it, so the refresh is acted on only once. */
+    public boolean consumeRefreshSuscription() {
+        boolean value = refreshSuscription;
+        refreshSuscription = false;
+        return value;
     }
 
     public String getDate() {
@@ -93,8 +134,35 @@
     }
 
     /**
+     * Marks every screen for a refresh at once, for changes that affect all of them.
+     */
+    public void requestRefreshAll() {
+        refreshMain = true;
+        refreshMainByDiet = true;
+        refreshSuscription = true;
+        refreshFitmacrers = true;
+        refreshCaloriesWeekly = true;
+    }
+
+    /**
+     * Puts the shared state back to how a fresh session starts: no pending refreshes, meal index 0,
+     * today's date as yyyy-MM-dd and an empty ingredient list. The list is cleared in place, so
+     * references already held to it see the change.
+     */
+    public void reset() {
+        refreshMain = false;
+        refreshMainByDiet = false;
+        refreshSuscription = false;
+        refreshFitmacrers = false;
+        refreshCaloriesWeekly = false;
+        meal = 0;
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        ingredientList.clear();
+    }
+
+    /**
      * Synchronized so that two threads calling it at once cannot both see null and create two
-     * instances. The getters and setters themselves are not synchronized.
+     * instances. The getters, setters and other instance methods are not synchronized.
      */
     public static synchronized Globals getInstance(){
         if(instance==null){
